The WIFI scan test only grants permissions in one order, with location first and nearby-Wi-Fi second. It never covers a user who has allowed nearby devices but not location, or who has allowed only approximate location. Cover both cases: scanning a WIFI code must still ask for precise location and add no network until it is granted, so that a partial grant cannot pass for a full one.

The WIFI scan test walks through three passes, driven by a list holding ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES and null. Its comment spells out the order: the first pass lacks location, the second lacks nearby-Wi-Fi once location is granted, and the third lacks nothing. So whenever precise location is missing in that walk, nearby-Wi-Fi is missing too. The state where location is the only thing lacking never occurs, and neither does the state where the user has picked approximate location instead of precise.

Both states are ordinary on current Android. The two permissions are separate prompts, and the location prompt itself lets the user choose approximate, which grants ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. If the screen ever took a nearby-Wi-Fi grant as enough, or accepted coarse location in place of fine, the present walk would not notice, because it never sets up either combination. I expect the screen already checks precise location by itself, so this should pin behaviour rather than change it; that still has to be confirmed by running the test.

I want a separate test rather than more entries in the existing list. That list names what is missing, and each pass leads to the next by granting exactly that permission, so a reversed order does not fit without making the loop harder to follow. The new test names what is granted instead. It grants NEARBY_WIFI_DEVICES before the first scan and ACCESS_COARSE_LOCATION before the second, and it expects the same answer both times: a single request, for ACCESS_FINE_LOCATION, no configured network, and a screen that is finishing. The grants accumulate on the application, so the second pass holds nearby-Wi-Fi and approximate location together, which is the closest a user can get without precise location.

With the existing order the permissions asked for are location, then nearby-Wi-Fi, then none. With the new order they are precise location, precise location again, then none. The code scanned is WIFI:S:Home;T:WPA;P:passphrase;; and I keep it free of escapes on purpose, so that a failure here points at permissions and not at parsing. After the last grant the one network should have the SSID Home and the key passphrase, each wrapped in double quotes.

That final scan matters as much as the refusals. Without it, a screen that asked for precise location every time and never joined anything would satisfy the test. Checking for exactly one network also shows that the two partial passes left nothing behind, and checking that no permission was requested shows that the coarse grant does not confuse the complete case. Apart from the test itself, only the import for the coarse location permission is needed, and the existing walk keeps all its checks.

@@ -8,6 +8,7 @@
  */
 package com.norvanor.shadingyu.llopllsaactivity.actsmqr
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.NEARBY_WIFI_DEVICES
@@ -104,6 +105,30 @@
     }
 
     @Test
+    fun wifiCodeNeedsPreciseLocationWhateverElseIsGranted() {
+        val code = "WIFI:S:Home;T:WPA;P:passphrase;;"
+        // The first pass has nearby-Wi-Fi only, and the second has approximate location as well.
+        // Neither stands in for precise location, so both passes must ask for it and add nothing.
+        for (granted in listOf(NEARBY_WIFI_DEVICES, ACCESS_COARSE_LOCATION)) {
+            shadowOf(app).grantPermissions(granted)
+            val a = smy(CAMERA).get()
+            a.onScanQRCodeSuccess(code)
+            assertEquals(ACCESS_FINE_LOCATION, shadowOf(a).lastRequestedPermission?.requestedPermissions?.single())
+            assertTrue(wifi.configuredNetworks.isEmpty())
+            assertTrue(a.isFinishing)
+        }
+        // With precise location granted too, the same code asks for nothing and adds its network.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val a = smy(CAMERA).get()
+        a.onScanQRCodeSuccess(code)
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertTrue(a.isFinishing)
+        val conf = wifi.configuredNetworks.single()
+        assertEquals("\"Home\"", conf.SSID)
+        assertEquals("\"passphrase\"", conf.preSharedKey)
+    }
+
+    @Test
     fun wifiCodeAsksForMissingPermissionsThenJoinsItsNetwork() {
         // The first pass lacks location, the second lacks nearby-Wi-Fi once location is granted,
         // and the third, with null, lacks nothing. The network may be added only on the last pass.
